The default value provider never reports a bad index. Any index outside the known cases, negative ones included, quietly produces the Bolt icon. A slot that expects a string state, a boolean state or a chat history can therefore end up with an icon, and the failure only shows later and somewhere unrelated.

Bolt should be a proper, explicitly numbered entry like the other icons. An index with no value should fail at the moment the provider is built, with a message that gives the allowed range and the offending index. Every valid index must keep returning exactly what it returns today.

Today `invoke` switches on `index` and has explicit cases from 0 to 28. Each case returns straight away. Anything the switch does not match drops to the line after it, whose comment says "Reached for indexes below 0 or above 28." That line builds the Bolt icon. So the Bolt icon has no index of its own. It is whatever comes out when nothing else matched, and that covers 29, 30, -1 and `Integer.MIN_VALUE` alike.

That is the bug. The provider mixes very different result types: `XmlAttributes.stateOf(...)` states for indexes like 0, 1 and 4, fresh `ChatHistory(0)` objects for 3, 7, 8 and 13, and icons from 15 upward. A caller that builds the provider with a wrong index still gets an object back, and it is always an icon. If that caller wanted a state or a history, it probably casts the result or hands it to code that expects one. The error then surfaces as a class cast or as a wrong picture on screen, far from the line that passed the bad number.

One existing behaviour has to survive this. Some caller probably builds the provider with 29 to get Bolt, because Bolt sits right after 28 in the icon sequence and 29 is the natural slot for it. That call must keep working. So I give Bolt an explicit `case 29` that returns the same `BoxLayout.buildIcon("Bolt", BoxLayout.bolt, false)` as today. Indexes 0 to 29 then each have their own case, and any other index is an error.

I check the range in the constructor rather than inside `invoke`. The `index` field is `public final`, so it cannot change after construction, and a provider holding a bad index can never yield a valid value. Rejecting it when it is built is the earliest point, and the stack trace then points at the code that chose the index, not at whoever first asks for a default. The check is `index < 0 || index > LAST_INDEX`, with `LAST_INDEX` a private constant of 29. That puts the upper bound in one place, shared by the constructor check and its message. The constant is private, so no other file can come to rely on it.

The exception is an `IllegalArgumentException`, since the problem is a bad constructor argument. Its message states the range and the value: "Default value index must be between 0 and " + LAST_INDEX + ", got " + index. For index 30 this reads "Default value index must be between 0 and 29, got 30". For -1 it reads "... got -1". Those two examples are the clearest before-and-after: today both give a Bolt icon from `invoke`, and afterwards both throw before a provider exists.

`invoke` still needs something after the switch, because Java demands a return or a throw on every path and the switch has no default. The Bolt return there becomes `throw new IllegalStateException("No default value for index " + idx)`. With the constructor check in place this line can no longer be reached. A throw is still better than a return here. If someone later widens the constructor bound without adding a case, they get a loud failure instead of a silent Bolt again. The old comment about indexes below 0 or above 28 becomes false, so it turns into a short note that the line is unreachable.

I also thought about a `default:` branch inside the switch that throws, with no constructor check. That keeps everything in `invoke`, but the error would appear only when a default is requested, which may be long after construction and in another context. It also leaves invalid providers able to exist and be passed around. The constructor check is the stronger fix. The unreachable throw after the switch covers the same ground a default branch would.

Another option was to keep Bolt as the fallback and only add a check that is skipped for values just past the end. That would keep the ambiguity: Bolt would still be "whatever didn't match", and a later icon added as case 29 would quietly take Bolt's slot. An explicit case removes that trap.

Two comments also have to be corrected. The header says indexes 15 to 28 give named icons and that any other index falls through to Bolt. It now needs to say that 15 to 29 give icons, with 29 being Bolt, and that the constructor rejects every other index. The comment before the switch says only an unmatched index reaches the code after it. That is no longer possible, so it should say the constructor admits only indexes that have a case. The comment above case 15, about each icon pairing its name with a `BoxLayout` field and `false` and being rebuilt on every call, stays true and also covers the new case 29.

Every index from 0 to 28 behaves exactly as before. Index 4 still returns `XmlAttributes.stateOf("Login")`. Index 11 still builds its three "NORMAL" entries and joins them with commas through `Collections2.joinToString`. The history cases still build a new `ChatHistory(0)` on each call. Index 29 still gives a newly built Bolt icon each time. The only visible difference is for out-of-range indexes, which now throw `IllegalArgumentException` from the constructor instead of producing an icon. That is the point of the fix. No valid caller passes such an index.

A test should pin down a few things. Indexes 0 and 29 both construct without error, and 29 returns a Bolt icon. -1 and 30 both throw `IllegalArgumentException` from the constructor, with the range and the offending value in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth one assertion each, to show that the comparison has no overflow trouble. It doesn't, since both bounds are compared directly with no arithmetic. A quick sweep over 0 to 29 that only calls `invoke` and checks that nothing throws would confirm that every admitted index has a case, so the unreachable throw really stays unreachable.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fresh default value on each call, chosen by the index fixed at construction. The
  * value is an observable state holding a string or a boolean, an empty ChatHistory, or an icon
- * built by BoxLayout.buildIcon. Indexes 0 to 14 give states and histories, and 15 to 28 give named
- * icons. Any other index, negatives included, falls through to the Bolt icon.
+ * built by BoxLayout.buildIcon. Indexes 0 to 14 give states and histories, and 15 to 29 give named
+ * icons, with 29 giving the Bolt icon. Any other index, negatives included, is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 public final class DefaultValueProvider implements Callback2 {
   public final int index;
 
+  // Highest index that invoke has a case for.
+  private static final int LAST_INDEX = 29;
+
   public DefaultValueProvider(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Default value index must be between 0 and " + LAST_INDEX + ", got " + index);
+    }
     this.index = index;
   }
 
@@ -19,8 +27,8 @@
   public final Object invoke() {
     int idx = this.index;
     int count = 0;
-    // Each case returns directly, so no case runs into the next; only an unmatched index reaches
-    // the code after the switch.
+    // Each case returns directly, so no case runs into the next; the constructor admits only
+    // indexes that have a case, so the code after the switch is never reached.
     switch (idx) {
       case 0: {
         return XmlAttributes.stateOf("FIRST_TO_3_HANDS");
@@ -118,8 +126,11 @@
       case 28: {
         return BoxLayout.buildIcon("MonetizationOn", BoxLayout.monetizationOn, false);
       }
+      case 29: {
+        return BoxLayout.buildIcon("Bolt", BoxLayout.bolt, false);
+      }
     }
-    // Reached for indexes below 0 or above 28.
-    return BoxLayout.buildIcon("Bolt", BoxLayout.bolt, false);
+    // Unreachable: the constructor rejects every index without a case above.
+    throw new IllegalStateException("No default value for index " + idx);
   }
 }
